A quick double tap on a liked product currently opens the same page twice: two web flash-sale pages, two goods-detail pages or two shopping pages. Each tap also records its own click statistic. Taps that come too soon after one that was just handled should be ignored, so one intended tap gives one page and one statistic. Taps on unavailable items should still show their toast every time.

Today `onProductClick` acts on every tap that reaches it. After the availability check it reads the city and plaza ids. It then routes on `item.getType()`: "2" builds a URL and opens a web client, "3" goes through `MyLikeProductController.callOpenProductDetail`, and anything else goes to the shopping service. After any of the three it calls `BrandStatHelper.trackLikeProductClick`. Nothing remembers an earlier tap. A second tap that lands before the first page has covered the list runs the whole path again. That stacks a second copy of the page and counts the click twice.

I want a short acceptance window, kept in a static `lastAcceptedClickTime` and compared against `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time so that a clock change cannot block taps or let them through. The field is static, not per listener. The controller creates one listener per item view, so a per-instance field would still let a fast tap on a neighbouring item open a second page at the same moment. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I considered putting the check at the start of `onClick`, before the trace and aspect calls. I rejected that because ignored taps would then be invisible to the event dispatcher, and because I want the decision next to the routing it protects.

The check goes after the availability block and before the ids are read. An unavailable item keeps answering each tap with "活动已结束" or "商品已下架". Those taps also do not start the window, so a tap right after a toast is not swallowed. Only a tap that is accepted updates the timestamp. The window is measured from the last tap that actually opened something, not from the last tap of any kind. The initial value of 0 does not reject the first tap, because elapsed time since boot is always far beyond 600 ms. The file header comment describes the method's stopping conditions, so it needs to mention the ignored tap. The comment about the statistic being reached after each routing branch stays true. It sits at the end of the method, so skipped taps never reach it.

As an example, take a type "3" item with taps at elapsed times 10,000 and 10,250. Today both taps call `callOpenProductDetail` and `trackLikeProductClick`. With the window, the first tap is accepted and stored. The second gives 250, which is below `CLICK_INTERVAL_MS` of 600, so it returns early. A third tap at 10,700 gives 700, which is not below 600, so it opens the page again. For an unavailable item tapped at 10,000 and 10,100, both taps still show the toast.

A test should check these cases. Two taps 250 ms apart should produce one open and one statistic. Taps 700 ms apart should produce two of each. Two quick taps on different items should open only the first item. Toasts for unavailable items should never be suppressed, and they should not delay the next available tap.

@@ -2,12 +2,13 @@
  * Handles a tap on a liked-product item. onClick wraps the work in trace enter and exit calls and
  * hands a ProductClickClosure carrying this listener, the view and a fresh join point to
  * EventDispatcher.aroundOnClick; when the closure runs, it calls onProductClick. That method stops
- * with a toast when the controller is not available; otherwise it routes by item type to a web
- * flash-sale page, the controller's goods-detail page or the shopping service, then records a
- * click statistic.
+ * with a toast when the controller is not available; otherwise it ignores a tap that follows an
+ * accepted one too closely, and routes by item type to a web flash-sale page, the controller's
+ * goods-detail page or the shopping service, then records a click statistic.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.MyLikeProductModel;
@@ -51,6 +52,12 @@
         pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.MyLikeProductController$1", "android.view.View", "v", "", "void"), 145);
     }
 
+    // Taps on any liked item within this window after an accepted tap are ignored, so a quick
+    // double tap neither opens the same page twice nor records two click statistics. Shared by
+    // all listeners; clicks arrive on the main thread only.
+    private static final long CLICK_INTERVAL_MS = 600L;
+    private static long lastAcceptedClickTime;
+
     // Click body, run by the event aspect through ProductClickClosure.
     static final void onProductClick(ProductItemClickListener productItemClickListener, View view, JoinPoint joinPoint) {
         ProductItemClickListener clickListener = productItemClickListener;
@@ -64,6 +71,13 @@
             }
             return;
         }
+        // Checked after the availability toast, so unavailable items still answer every tap and
+        // do not start the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickTime = now;
         String cityId = PlazaManager.getInstance().getCurrentCityId();
         String plazaId = PlazaManager.getInstance().getCurrentPlazaId();
         // Type "2" opens the detail URL in a web client with flashsale=1 plus id, plaza and city.
